When the hot search ranking fails to load, the user only gets a brief message with the failure reason and is given no way to ask for the ranking again. Let them tap the page to reload it, and have the failure message say so. A failed keyword search, where the ranking is already on screen, should keep behaving exactly as it does now.

The failure case of the handler treats every failed request alike: it dismisses the loading dialog if there is one and shows `msg.obj` in a short toast. That is enough for a keyword search, because the user can tap the keyword again. It is not enough for the ranking request sent by `getUrl`. When that one fails, there are probably no keywords on the page at all, and nothing in this branch sends the request again or offers to.

The first thing to settle is how to tell the two failures apart. The ranking request carries 100, but I can't confirm from this branch that a failure message brings that code back in `arg1`, so I don't want to depend on it. Whether `lv` is visible is a better signal: as far as I know the list stays hidden until a ranking has arrived, and a keyword can only be tapped once the list is showing. I also prefer it to checking `hotInfo` for null, since that field could still hold an older ranking if the page is built again on the same fragment object.

For the retry itself I make the root `view` clickable after a failed ranking load, rather than resending automatically. An automatic resend could loop for as long as the network is down, while a tap leaves the timing to the user. The first tap clears the listener and calls `getUrl`, so repeated tapping doesn't pile up requests. Clearing the listener is not sufficient alone, because `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to follow it. If the retry fails as well, the same branch arms the page again.

Suppose `msg.obj` is "timeout". Today the toast reads "timeout" whichever request failed. With the list hidden it will read "timeout，点击页面重试" and the next tap on the page requests the ranking; with the list visible it still reads "timeout" and no listener is set. A null `msg.obj` still goes through `String.valueOf`, so it gives "null" as it does now, followed by the hint when the list is hidden. One rare overlap remains: a search failure that arrives while a rebuilt page is still waiting for its ranking would offer a retry too early, which costs at most an extra ranking request.

A test should pin down both sides of the visibility check, that a single tap sends one ranking request and a second tap before the reply sends none, and that a second failure makes the page tappable again. On a device I still have to check that no child of the layout swallows the tap while the list is hidden. `HotSearchActivity` creates the fragment with its plain constructor and needs no change.

@@ -105,6 +105,22 @@
 		// The code 100 comes back to the handler as msg.arg1, which is how its reply is told apart
 		// from a search reply (200).
 		HttpRequestUtils.request(context, TAG, json, URLs.HOT_QUERY_RANKING, handler, 100, true);
+	}
+
+	/**
+	 * 热搜榜加载失败后，点击页面重新请求
+	 */
+	private void enableRetry() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure makes the page tappable again.
+				// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getUrl();
+			}
+		});
 	}
 
 	@Override
@@ -161,11 +177,17 @@
 				break;
 			case 2:// 请求失败
 				// Failures from either request land here, so the dialog is closed and msg.obj is
-				// shown as text.
+				// shown as text. A hidden list means the ranking itself has not loaded, so the
+				// page then also offers a retry.
 				if(shapeLoadingDialog!=null) {
 					shapeLoadingDialog.dismiss();
 				}
-				Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				String reason = String.valueOf(msg.obj);
+				if (lv.getVisibility() != View.VISIBLE) {
+					enableRetry();
+					reason += "，点击页面重试";
+				}
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				break;
 
 			}
